When the scanner fails it leaves no trace. If the camera cannot be opened or the preview cannot start, the screen simply closes and the caller gets a cancelled result. A device with no back-facing camera looks exactly like a user tapping cancel. Nothing shows the preview size the decoder is fed, how many frames it tried, or which barcode format was finally read.

The scanner should write enough to the device log to tell these cases apart and to follow a scan from start to finish. Its behaviour and the result it returns should stay exactly as they are.

Today surfaceCreated opens the camera, attaches the preview display, sets the orientation and the callback, and starts the preview, all inside one try block. Any exception there ends in finish() with nothing recorded. One case stands out. Camera.open() returns null, rather than throwing, when the device has no back-facing camera. The next line, camera.setPreviewDisplay(holder), then throws a NullPointerException, which is swallowed by the same catch. So "no camera", "camera busy in another app" and "preview display rejected" all look the same: the activity closes and the caller probably sees a cancelled result.

I want each failure to say what it is. For the null case I add an explicit check right after Camera.open(). It logs a warning and then calls finish() and returns. The activity still closes, as it does today, but the log now names the reason instead of hiding it behind a NullPointerException. The catch block keeps its finish() and now passes the exception to Log.e, so the stack trace of a real failure is kept. I use the platform's android.util.Log with a fixed TAG, which is the usual choice in an Activity and needs only one new import.

I considered logging the preview size in surfaceCreated by calling camera.getParameters() after startPreview. I decided against it. That call would sit inside the try block, and if it ever threw, a preview that is working today would be closed. onPreviewFrame already reads the preview size on every frame, so I log it there, on the first frame only. That line also carries data.length, which is the most useful number when a frame and the reported size disagree. For a 640x480 NV21 preview, the first frame logs "first preview frame: 640x480, 460800 bytes".

On the same point, if data.length is shorter than width times height, decoding the frame reads past the end of the buffer and throws an ArrayIndexOutOfBoundsException. That exception is not a ReaderException, so nothing in onPreviewFrame catches it. I add a warning just before the source is built when the buffer is too short. It does not change what happens next; the exception still propagates. It only leaves a line explaining it.

For following a scan, I keep a frame counter, framesScanned. It is reset to zero in surfaceCreated before the callback is registered and incremented at the top of onPreviewFrame. A successful decode logs the barcode format from result.getBarcodeFormat() and the frame count. I deliberately do not log the decoded text, because it may identify a patient. surfaceDestroyed logs how many frames were handled when it releases the camera. If a code is found on the third frame of a 640x480 preview, the present code logs nothing at all. The new code logs the first-frame line, then "decoded QR_CODE after 3 frames", then the release line with the final count.

The release count can be higher than three. finish() does not stop the preview at once, so probably a few more frames arrive before the surface is destroyed. They may even decode again and call setResult a second time. That is existing behaviour I am not changing, but the count makes it visible.

Frames without a code are the normal case, and logging every one would flood the log at preview frame rate. So the ReaderException branch logs only when Log.isLoggable(TAG, Log.VERBOSE) is true. That is off by default and can be turned on for a debugging session with a log property. Its line gives the frame number and the simple class name of the exception, for example NotFoundException or ChecksumException. That name tells "nothing there" apart from "found but unreadable". The branch keeps its comment, and reader.reset() in finally is untouched.

Nothing a caller sees changes. The "result" extra, RESULT_OK, the finish() calls and the exceptions are the same as before, and the callers that launch this activity through an intent are unaffected. The test that calls onPreviewFrame directly with a frame and Camera.open() still works. It probably runs on a framework where Log calls are harmless. Since surfaceCreated never runs in that test, the counter starts at zero and the decode line reads "after 1 frames".

A test worth adding would feed one blank frame and then one with a code. It would check that the result is still set and that the logged success line reports frame 2. A second test would pin that a null camera from Camera.open() still finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,8 +22,12 @@
  * code; the caller gets the code's text as "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String TAG = "CaptureActivity";
+
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Preview frames handed to the reader since the preview started; reported in the log. */
+	private int framesScanned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,19 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				Log.w(TAG, "no back-facing camera to scan with, closing the scanner");
+				finish();
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
+			framesScanned = 0;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			Log.d(TAG, "camera preview started");
 		} catch (Exception e) {
+			Log.e(TAG, "could not start the camera preview, closing the scanner", e);
 			finish();
 		}
 	}
@@ -60,21 +73,37 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			Log.d(TAG, "camera released after " + framesScanned + " frames");
 		}
 	}
 
-	/** A frame in the camera's NV21 format, whose first width x height bytes are its brightness. */
+	/**
+	 * A frame in the camera's NV21 format, whose first width x height bytes are its brightness. The first
+	 * frame's size and each decoded format are logged; frames without a code only at verbose level.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		framesScanned++;
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (framesScanned == 1) {
+			Log.d(TAG, "first preview frame: " + size.width + "x" + size.height + ", " + data.length + " bytes");
+		}
+		if (data.length < size.width * size.height) {
+			Log.w(TAG, "frame " + framesScanned + " has " + data.length + " bytes, fewer than its "
+					+ size.width + "x" + size.height + " brightness plane");
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Log.i(TAG, "decoded " + result.getBarcodeFormat() + " after " + framesScanned + " frames");
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 			finish();
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame " + framesScanned + ": no code (" + e.getClass().getSimpleName() + ")");
+			}
 		} finally {
 			reader.reset();
 		}
